When a run collects many notifications, outputError prints every one of them with its excerpt and caret marker, and the first few get buried. Callers need a way to print only the first entries, with a note of how many were left out. The result and the emptying of the list must stay as they are.

Today outputError(PrintStream) walks indices 0 to currentNotification, dumps each entry with a number counted from 1, ORs isFatal into the result, and then sets currentNotification to -1. There is no way to bound the output. Each dump prints a header, the message and a source excerpt with its marker, so a long list scrolls the first and most useful entries out of sight. Nothing in the loop can stop early.

I want an overload that takes a limit and keeps the existing one-argument form as a call to it with Integer.MAX_VALUE. The counter can never pass that value, so every current caller keeps its exact output. I do not want to stop the loop at the limit. The result has to reflect every stored entry, including fatal ones past the cut, because callers use the return value to decide whether the run failed. The list must also be emptied completely, or a later call would print leftovers. So the loop still visits every index. It only skips the dump once errorNumber passes the limit, and afterwards it prints a single line giving how many entries were left out. A negative limit is clamped to 0, so the count in that line can never exceed the number of entries.

For example, with three stored entries where only the third is fatal and a limit of 2, the new form prints entries 1 and 2, then "1 more notification(s) not shown", returns true, and leaves currentNotification at -1. Under the present code the same list can only be printed in full, also returning true. With a limit of 0 nothing is dumped and the line reads "3 more notification(s) not shown". With the one-argument form the output is the same as before and no extra line appears.

The class comment says outputError prints the whole list, so it has to mention the limit. A test should check that the result is true when the only fatal entry lies past the limit, that the count line matches, and that a second call prints nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects notifications in three parallel arrays (notification, source text, file name) that
  * share the index currentNotification. It prints each one with a line excerpt and a caret marker
- * under its range. outputError prints the whole list, reports whether any entry was fatal and
- * empties the list, so hasError must be asked first. Line-end offsets are cached per source array
+ * under its range. outputError prints the whole list, or only its first entries when given a
+ * limit, reports whether any entry was fatal and empties the whole list, so hasError must be
+ * asked first. Line-end offsets are cached per source array
  * instance.
  */
 package com.fenreren.fontgenC.fontgenB;
@@ -296,16 +297,32 @@
 	 * to -1, so an immediate second call prints nothing and returns false.
 	 */
 	public boolean outputError(PrintStream stream) {
+		return outputError(stream, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most limit entries, then one line giving how many were left out. Every entry still
+	 * counts towards the result, and the whole list is emptied. A negative limit counts as 0.
+	 */
+	public boolean outputError(PrintStream stream, int limit) {
 		if (currentNotification == -1) {
 			return false;
+		}
+		if (limit < 0) {
+			limit = 0;
 		}
 		boolean result = false;
 		int errorNumber = 0;
 		for (int i = 0; i <= currentNotification; i++) {
 			Notification current = allKindOfNotifications[i];
 			errorNumber++;
-			dump(stream, current, errorNumber, sources[i], filenames[i]);
+			if (errorNumber <= limit) {
+				dump(stream, current, errorNumber, sources[i], filenames[i]);
+			}
 			result |= allKindOfNotifications[i].isFatal();
+		}
+		if (errorNumber > limit) {
+			stream.println((errorNumber - limit) + " more notification(s) not shown");
 		}
 		currentNotification = -1;
 		return result;
